The downloads tests only ever work with a single download. The edit-mode test shows that deleting the only row empties the list, but nothing shows that deleting one of several rows leaves the others alone in memory and in the table. Nothing covers leaving edit mode without deleting either. Also, if the list never reaches the expected size, the test carries on and later fails with a confusing error. I want coverage for two downloads with one deleted, for cancelling edit mode, and a clear failure when the list does not fill.

Today setUp does everything for a single download. It signs in a server user in a local variable and builds one UserDownloads inline, with video id 11, title "Sun Salutation" and media "101.mp4" and "101.jpg". It then inserts that row through dao.insert inside BuildersKt.runBlocking. open() hosts the fragment, polls through idleUntil until the downloads adapter reports exactly one item, and lays the list out. Both tests depend on that one row.

That leaves two behaviours of edit mode untested, and they matter in practice. The first is a partial delete. With one row, "the in-memory list is empty" and "the table has 0 rows" cannot tell apart a fragment that deletes the chosen row from one that clears everything. A delete handler that wiped all of AppUtils.userDownloads, or ran a delete-all on the DAO, would pass editModeDeletesTheChosenDownload unchanged. The test name promises "the chosen download", and only a second row can show that. The second is cancelling. The edit control is relabelled with R.string.cancel on the first click. Nothing checks that a second click brings back the original label and leaves edit mode, or that it leaves the download in place.

There is also a quieter weakness in open(). idleUntil gives up after 100 rounds of 50 ms and returns silently whether or not the condition holds. open() then goes on to lay out and hand back the fragment. If the adapter never fills, the failure shows up later as a null binding from getChildAt(0) or as a wrong count, far from the cause. Once open() has to wait for a count other than one, this gets easier to trip over, so the wait should end in a plain assertEquals on the adapter's item count.

To insert more than one download, I move the construction and runBlocking call out of setUp into a small helper. It takes the varying parts: the video id, the title, and a media stem that becomes the ".mp4" and ".jpg" names. The signed-in user has to be reachable from that helper, so the local BackendServer.User in setUp becomes a field. I keep the field typed as BackendServer.User rather than copying out user.id, because I would otherwise have to commit to the type of id. setUp then calls the helper with 11, "Sun Salutation" and "101", which gives back exactly the row it built before. The existing tests therefore see the same data.

I do not pass a count of downloads to setUp or add a second setup path, for example by always inserting two rows. That would change what the two existing tests open against. The delete-only-row test needs the empty-list state. A test that wants a second row calls the helper itself before open(). Every insert goes through runBlocking, so the row is committed before the fragment queries the table.

open() gets an overload that takes the expected item count, and the plain open() calls it with 1. Callers that exist today keep the same behaviour, and the two-row test asks for open(2). The inline comment that says the wait is for exactly one item has to become a comment about the expected number. The idleUntil lambda captures the parameter, which is effectively final, so that compiles as is. After the wait I assert the count. For a correct fragment this changes nothing, because the loop already stopped once the count matched.

A few comments become false and need mending. The file header says setUp inserts one download and that open() waits for "that single item", so it should describe one download by default and a wait for however many the test inserted. The comment in setUp that points at where the download is inserted should now just say the downloads inserted later carry this user's id. The runBlocking comment moves into the helper with the call it explains.

For the cancel test, I read the edit control's text before the first click instead of naming a resource for it. I do not know which string resource the fragment uses for its idle label, and comparing against what was shown keeps the check honest either way. The sequence is: click, assert the cancel label exactly as the existing test does, click again, idle the main looper, then assert the original label is back. I also assert that AppUtils.downloadsEditMode is false again, since setUp already treats that static as the edit state. The in-memory list must still hold one entry and rows() must still return 1. I avoid asserting the visibility of downloadIcon outside edit mode. Its name suggests it may have a role outside edit mode too, and I do not want to pin down a state I cannot justify.

For the partial delete, the test inserts a second download with video id 12, "Moon Salutation" and media "102", then opens with a count of 2. Both rows share the leading 0 the original passes, which probably means Room autogenerates the key, so the two inserts do not collide. The test then enters edit mode, idles, lays out and taps the delete icon of child 0. I do not assert which title sits at position 0, because the ordering from getAll and the adapter is not something these lines fix. Counting is enough to tell "one deleted" from "all deleted". AppUtils.userDownloads must have size 1. The empty message must not be visible, since a row remains. After polling, rows() must equal 1.

The polling loop there waits while rows() is above 1. With a correct fragment the table starts at 2 and drops to 1. With a fragment that deletes everything, it drops to 0, the loop stops early, and assertEquals(1, rows()) fails. With a fragment that deletes nothing, the loop runs its 100 rounds and the assert sees 2. I repeat the loop instead of factoring it into a helper. It reads the same as the one in the existing test, and the bounds differ.

Here is an example with the current lines. A fragment whose delete cleared the whole list would leave userDownloads empty and the table at 0, and editModeDeletesTheChosenDownload would pass. Under the new tests, that same fragment leaves userDownloads at size 0 rather than 1 in deletingOneOfTwoDownloadsKeepsTheOther, which fails at once. Now take a fragment whose cancel click did nothing. The label would stay at the cancel string, and cancellingEditModeKeepsTheDownload would fail on the label comparison. A new assertFalse import is the only other change the new assertions need.

@@ -1,14 +1,16 @@
 /*
  * Tests the downloads section of MyGarneroFragment backed by a Room database. setUp signs in a
  * server user, resets the static AppUtils download state and the database singleton, and inserts
- * one download through the DAO. open() hosts the fragment in a bare activity, waits until the
- * downloads adapter shows that single item, and lays the list out so rows exist. One test uses
- * edit mode to delete the row and checks both the in-memory list and the table. The other disables
+ * one download through the DAO; a test may insert more before opening. open() hosts the fragment
+ * in a bare activity, waits until the downloads adapter shows the expected number of items, and
+ * lays the list out so rows exist. The edit-mode tests delete the only row, delete one of two rows,
+ * or cancel without deleting, and check both the in-memory list and the table. Another disables
  * downloads and checks that tapping the row shows a bottom sheet.
  */
 package com.garnero.app.bottomnavigation.ui.mysarva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +52,17 @@
 @Config(application = GarneroApplication.class)
 public class MyGarneroDownloadsTest {
     private BackendServer server;
+    private BackendServer.User user;
     private DownloadsDao dao;
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
         ApiClient.setBaseUrl(server.baseUrl());
-        BackendServer.User user = server.addUser("9000000037", "Nila", "nila@example.com");
+        user = server.addUser("9000000037", "Nila", "nila@example.com");
         SharedPrefUtils.saveSharedPrefData(RuntimeEnvironment.getApplication(), user.mobile, "Nila", user.id,
                 "nila@example.com", "", "", "", "+91", "", "", "", "", "");
-        // The download inserted at 759 carries the same user id.
+        // The downloads inserted below carry the same user id.
         AppUtils.currentUserId = user.id;
         AppUtils.liveDate = "4";
         AppUtils.offlineFlag = "";
@@ -70,8 +73,13 @@
         // a fresh database: an earlier test class's downloads stay in the one it left open
         com.garnero.app.localstorage.LocalDatabase.INSTANCE = null;
         dao = ((GarneroApplication) RuntimeEnvironment.getApplication()).getCache().dao;
-        UserDownloads download = new UserDownloads(0, 11, user.id, "Morning Flow", "Sun Salutation", "101.mp4",
-                "101.jpg", null, "", "1", false, false);
+        insertDownload(11, "Sun Salutation", "101");
+    }
+
+    /** Inserts one download of the signed-in user; media names the .mp4 and .jpg files. */
+    private void insertDownload(int videoId, String title, String media) throws Exception {
+        UserDownloads download = new UserDownloads(0, videoId, user.id, "Morning Flow", title, media + ".mp4",
+                media + ".jpg", null, "", "1", false, false);
         // dao.insert is a suspend function; runBlocking with an empty context runs it to
         // completion here, so the row exists before any test opens the fragment.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.insert(download, continuation));
@@ -90,14 +98,21 @@
     }
 
     private MyGarneroFragment open() throws Exception {
+        return open(1);
+    }
+
+    private MyGarneroFragment open(int expected) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MyGarneroFragment fragment = new MyGarneroFragment();
         // commitNow attaches the fragment synchronously, so its views, including
         // downloadsRecyclerView, exist as soon as this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.downloadsRecyclerView;
-        // Waits for exactly one item, the download inserted in setUp.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Waits for exactly the expected number of items, the downloads inserted before the call.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        // idleUntil gives up silently, so a list that never filled fails here rather than later.
+        assertNotNull(list.getAdapter());
+        assertEquals(expected, list.getAdapter().getItemCount());
         layout(list);
         return fragment;
     }
@@ -165,4 +180,45 @@
         assertNotNull(sheet);
         assertTrue(sheet.isShowing());
     }
+
+    @Test
+    public void cancellingEditModeKeepsTheDownload() throws Exception {
+        MyGarneroFragment fragment = open();
+        String label = fragment.downloadsEdit.getText().toString();
+
+        fragment.downloadsEdit.performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cancel), fragment.downloadsEdit.getText().toString());
+        // A second click on the cancel label leaves edit mode without deleting anything.
+        fragment.downloadsEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(label, fragment.downloadsEdit.getText().toString());
+        assertFalse(AppUtils.downloadsEditMode);
+        assertEquals(1, AppUtils.userDownloads.size());
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        insertDownload(12, "Moon Salutation", "102");
+        MyGarneroFragment fragment = open(2);
+
+        fragment.downloadsEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(fragment.downloadsRecyclerView);
+        UserDownloadsItemBinding row = DataBindingUtil.getBinding(fragment.downloadsRecyclerView.getChildAt(0));
+        assertEquals(View.VISIBLE, row.downloadIcon.getVisibility());
+        row.downloadIcon.performClick();
+
+        // Only the tapped download goes; the other stays listed, so no empty message is shown.
+        assertEquals(1, AppUtils.userDownloads.size());
+        assertTrue(fragment.downloadsErrorMessage.getVisibility() != View.VISIBLE);
+        // Polls up to 100 times at 50 ms for the table to drop to one row; a delete of every
+        // row would stop the loop early and fail the count below.
+        for (int i = 0; i < 100 && rows() > 1; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, rows());
+    }
 }
